Reading one row through DiffAdapter costs more than it should while scrolling. Every getItem call goes to the paged list differ, which asks the paged list to load around the position before returning the item. Subclasses read the same position several times in a row while picking a view type and binding, so the same load request is repeated on the main thread for each row. Back-to-back reads of one position in an unchanged list should make that request only once. Returned items, placeholders, page loading and change notifications must stay as they are.

Today getItem has a single statement: it hands the position to differ.getItem and returns the result. That looks like a plain read, but AsyncPagedListDiffer does two things there. It first calls loadAround on the paged list for that index, and only then fetches the item. The loadAround step works out whether neighbouring pages are needed and checks whether boundary callbacks are due. This is right for the first read of a row and redundant for a second read that follows straight after.

Repeated reads are the normal pattern here. The profile feed adapter checks getItem(position - getHeaderCount()) for null when it chooses a view type, calls it again to look at the track type, and calls it once more when it binds the holder. RecyclerView runs these steps for each row that scrolls into view, on the main thread, where a frame has little time to spare. Each step is small, so I claim no particular gain. The work is still pure repetition on the busiest path this class has.

I could ask subclasses to keep the item in a local variable, but that only joins the two reads inside one method. The view type and the bind are separate calls from RecyclerView, so the base class is the only place that sees all of them. Solving it there also leaves every subclass untouched.

The record I want is small: the list that was last read and the position that was read in it. When getItem gets the same position and the differ still presents the same list, I read the item with the list's own get and skip the load request. Otherwise I store the new pair and go through differ.getItem as before. I deliberately do not keep the item itself. A placeholder that is null now may be filled a moment later, and a stored item would go stale, whereas get always reads the list's present content.

Take a feed with one header row and adapter position 21, so the subclass asks for index 20 three times in a row. Under the present code all three calls reach differ.getItem, and the list is asked to load around 20 three times. With the record in place, the first call stores the list and 20 and goes to the differ. The second and third match, return currentList.get(20), and make no load request. All three calls return the same object as before. If the next row asks for index 21, the position differs and the differ is called again, so prefetching keeps following the scroll.

The skip is only safe while nothing has changed since the last request. Pages can be inserted, filled in or dropped within the same PagedList instance, so comparing list identity is not enough. The differ reports these changes through the four ListUpdateCallback methods, which makes them the natural place to clear the record. Each of them clears it before it notifies the adapter. Suppose index 20 has just been read and the differ then reports onInserted(20, 20). The adapter is still told about position 21 with a count of 20, exactly as now, and the next getItem(20) goes through the differ and requests loading around it again.

The list identity is needed as well as the clearing. While a diff runs in the background, the differ presents a snapshot of the old list, and a read in that window records the snapshot. If the new list turns out to have equal content, the diff may report no change at all, and none of the four callbacks would run. With only a position stored, the next read of that position would wrongly skip the new list's load request. Because the new list is a different instance, the comparison fails and the request is made.

The order inside getItem matters too. If the paged list uses executors that run directly, a load could finish and report an insertion while differ.getItem is still running. Storing the pair after the call would then overwrite the clearing and mark a changed list as already handled. I store the pair first, so a report that arrives during the call leaves the record empty, and the next read goes through the differ again.

Before any list is submitted the differ presents null, and differ.getItem throws an IndexOutOfBoundsException. The explicit null check on the current list keeps it that way, because otherwise a null list could match an empty record and turn into a NullPointerException. An index outside the list fails in the differ on the first read. A repeated read of it fails in the list's get, which also throws an IndexOutOfBoundsException, although the message may differ between library versions.

submitList should drop the record as well, before it passes the new list on. The comparison would already catch a different instance, so this is mainly about not holding on to a list that is being replaced. A snapshot read during a diff can still be referenced for a short while if that diff reports nothing, and the next read or submission releases it. Everything here runs on the main thread, as the differ's reads and updates do, so the two fields need no locking.

The method signatures stay the same, and the header offsets in the callbacks are not involved. The position given to getItem is still passed on without removing a header offset, so callers go on subtracting getHeaderCount() themselves. What can be noticed from outside is only that consecutive identical reads no longer repeat the load request.

A test should use a PagedList whose load requests can be counted. It should read one index three times and expect one request and the same item each time, then read a neighbouring index and expect a second request. Further cases should report an insertion, a removal, a change and a move between two reads of one index and expect a fresh request after each. The last case worth pinning down submits a new list with equal content and checks that the first read afterwards reaches that new list through the differ.

@@ -24,6 +24,19 @@
     private final AsyncPagedListDiffer differ;
 
     /**
+     * The list that was last read through the differ, or null if it has changed since then.
+     * Together with lastReadPosition this tells whether loading around a position has already
+     * been requested, so that repeated reads of one row do not request it again.
+     */
+    private PagedList lastReadList;
+
+    /**
+     * The list position that was last read through the differ (without header offset).
+     * Only meaningful while lastReadList is set.
+     */
+    private int lastReadPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Constructor for the Diff adapter
      * Provides a simple way to apply paged list updates to the adapter
      * @param callback DiffUtil callback for paged list items to allow the Differ
@@ -40,6 +53,7 @@
         ListUpdateCallback listUpdateCallback = new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
+                forgetLastRead();
                 // Offset by the header count (if the list has headers)
                 adapterCallback.onInserted(position + getHeaderCount(), count);
 
@@ -47,11 +61,14 @@
 
             @Override
             public void onRemoved(int position, int count) {
+                forgetLastRead();
                 adapterCallback.onRemoved(position + getHeaderCount(), count);
             }
 
             @Override
             public void onChanged(int position, int count, Object payload) {
+                // Covers placeholders being filled in as well as pages being dropped
+                forgetLastRead();
                 adapterCallback.onChanged(
                         position + getHeaderCount(),
                         count, payload);
@@ -59,6 +76,7 @@
 
             @Override
             public void onMoved(int position, int count) {
+                forgetLastRead();
                 // Offset both positions by the header count
                 adapterCallback.onMoved(position + getHeaderCount(), count + getHeaderCount());
             }
@@ -76,10 +94,24 @@
 
     /**
      * Retrieves the item stored at adapter position index.
+     * Reading the same position again while the list is unchanged is cheap: only the first read
+     * asks the paged list to load around the position.
      * @param position The index of the item to retrieve.
      * @return The item at that position
      */
     protected Object getItem(int position) {
+        PagedList currentList = differ.getCurrentList();
+        if (currentList != null
+                && currentList == lastReadList
+                && position == lastReadPosition) {
+            // Loading around this position was already requested, so only the item is read.
+            // It is read from the list each time and never kept here.
+            return currentList.get(position);
+        }
+        // Remember the read before calling the differ: if loading reports a change right away,
+        // the callbacks above clear it again.
+        lastReadList = currentList;
+        lastReadPosition = position;
         // The position is passed through unchanged, with no header offset removed.
         return differ.getItem(position);
     }
@@ -91,7 +123,19 @@
     public void submitList(PagedList pagedList) {
         // The previous list is replaced and differences are reported through the offset callbacks
         // above.
+        // The last read belongs to the previous list, which should not be held any longer.
+        forgetLastRead();
         differ.submitList(pagedList);
+    }
+
+    /**
+     * Forgets which position was read last, so that the next read goes through the differ and
+     * requests loading around its position again.
+     * Has to be called whenever the content of the list may have changed.
+     */
+    private void forgetLastRead() {
+        lastReadList = null;
+        lastReadPosition = RecyclerView.NO_POSITION;
     }
 
     /**
